When a background wait in the classroom tests runs out, the failure says nothing. The shared wait helper ends with a bare assertion, so a timed-out answer sync, result store, progress report or summary load all fail with an unlabelled AssertionError from inside the helper. Whoever reads the failure has to work out from the stack which wait it was, and cannot tell a timeout from a wrong value. Every wait should state what it was waiting for, and a timeout should say so and give the limit that ran out.

The helper `waitFor` takes only a `BooleanSupplier`. It loops up to 300 times while the condition is false, sleeping 10 ms and running the main looper each time, and then calls `assertTrue(done.getAsBoolean())`. That assertion has no message, so a timeout throws an AssertionError with a null message. Its comment says "The final assertion turns a timeout into a failure", and it does, but the failure carries no description.

Four places use the helper, each for a different background job. The chat test waits for `backend.answerSyncs` to become non-empty. The scoring test waits for `StorageManager.getResultStorage()` to contain the hashed test key. The report test waits for the latest dialog to exist and show. The session test waits for both `loadSummary` callbacks to fill the `summary` array. These jobs fail for different reasons: the stub is not reached, the store is never written, the report never builds, a callback is never delivered. Today every one of them reads the same way, a top frame inside `waitFor` and no text.

The missing piece is an option for the caller to say what it is waiting for. I am adding a description parameter to `waitFor` and putting it into the assertion message, together with the limit that ran out. The limit becomes a named constant, `WAIT_PASSES`, so the message and the loop bound cannot drift apart. Both the loop and the message read that constant.

I considered keeping the one-argument form next to the new one, so that callers could skip the description. That would let the unlabelled failure come back at any new call site, and it is the very thing being fixed. There are only four callers and all of them are in this class, because the helper is private. So all four move to the described form, and no overload is kept.

I also considered turning the loop into a real-time deadline, measured with a clock instead of counted passes. That would change how long a wait lasts when `idle()` itself takes time, and the task does not ask for that. The loop keeps its 300 passes of 10 ms, with a sleep and an idle in each pass. Only the message changes. The comment stays honest about "about 3 s of real time".

Take the chat test when the stub never receives a sync. Today the test ends with `java.lang.AssertionError` and nothing after it. With the new lines it ends with "timed out after 300 passes of 10 ms waiting for the answer sync to reach the stub". In the report test, when the dialog never shows, the message becomes "timed out after 300 passes of 10 ms waiting for the progress report dialog to show". When the condition does come true within the limit, nothing changes: the loop exits early and the assertion passes.

Each description is written to finish the phrase "waiting for …" and names the observable effect, not the code path. For the scoring test that is the test result being stored. For the session test it is both completion summaries arriving. This matters because many assertions in these tests already carry their own messages, for example "a text read is mastered" or "(100 + 50 + 0) / 3". A timeout should read just as plainly as those.

None of the assertions the waits guard get weaker. The chat test still checks that the first sync contains "Why subtract 3?". The scoring test still checks the analytics post and the answer record. The report test still reads "20%" and "2/9". The session test still expects 50 and 0. The conditions passed to `waitFor` stay character for character the same, and only the first argument is new.

There are a few edge cases. If a condition is already true on entry, the loop runs zero passes and the assertion passes, the same as before. If a condition flips to true during the last pass, the final `done.getAsBoolean()` call still sees it. The message is built as a string before `assertTrue` runs, even on success. That costs nothing that matters in a test, and it avoids a second code path for the failure.

The file's header comment describes how `waitFor` covers background work. It should now also say that a timeout names what was awaited, so I am extending that sentence. The comment inside the helper, which explains that the final assertion turns a timeout into a failure, is reworded the same way and points at the constant for the limit.

To check the message itself, I can make the stub condition false by hand and confirm that the failure text carries both the pass count and the description. That is a manual check, not something to leave in the suite, because it would always fail. In normal runs all seven tests behave exactly as before, since the conditions, the loop bound and the sleeps are the same.

@@ -4,7 +4,8 @@
  * the rules of LectureSession. A subject is selected on the shared LectureScreen before its screen
  * opens, and the screen shows whatever is selected there. Progress is read and written through
  * ItemProgress callbacks. waitFor covers background work by alternating real sleeps with looper
- * runs. Every media source reports a 2000 ms duration, so audio and video can prepare.
+ * runs, and a wait that times out fails with a message naming what it waited for. Every media
+ * source reports a 2000 ms duration, so audio and video can prepare.
  */
 package app.tutor;
 
@@ -98,14 +99,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 300 passes of 10 ms, about 3 s of real time. The final assertion turns a timeout
-        // into a failure.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /** How many 10 ms passes waitFor makes before it gives up, about 3 s of real time. */
+    private static final int WAIT_PASSES = 300;
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // At most WAIT_PASSES passes of 10 ms, about 3 s of real time. The final assertion turns a
+        // timeout into a failure whose message names what was awaited and the limit that ran
+        // out, so a stuck background job reads apart from a wrong value checked afterwards.
+        for (int i = 0; i < WAIT_PASSES && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + WAIT_PASSES + " passes of 10 ms waiting for " + what, done.getAsBoolean());
     }
 
     private static ItemProgress progress(LectureItem item) {
@@ -232,7 +237,7 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastEvaluatedJavascriptCallback().onReceiveValue("<html></html>");
-            waitFor(() -> !backend.answerSyncs.isEmpty());
+            waitFor("the answer sync to reach the stub", () -> !backend.answerSyncs.isEmpty());
             assertTrue(backend.answerSyncs.get(0).toString(), backend.answerSyncs.get(0).toString().contains("Why subtract 3?"));
         } finally {
             backend.stop();
@@ -342,7 +347,7 @@
         // The result is stored in the background under hashKey of the test's key. Once it is
         // there, the first analytics post must report the new high score and must not contain
         // "null", since no user name is saved.
-        waitFor(() -> StorageManager.getResultStorage().contains(LectureSession.hashKey(test.getKey())));
+        waitFor("the test result to be stored", () -> StorageManager.getResultStorage().contains(LectureSession.hashKey(test.getKey())));
         String posted = Analytics.readAll().get(0);
         assertTrue(posted.contains("new high score (2) in Linear Equations Test"));
         assertFalse("no name saved yet", posted.contains("null"));
@@ -372,7 +377,7 @@
         // The report is opened from the options menu and builds in the background, so the test
         // waits until its dialog shows.
         shadowOf(subject).clickMenuItem(R.string.progress_report);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the progress report dialog to show", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
         // Three parents up from title_view is the container of the stat boxes; the first and
         // second boxes are read by position.
@@ -429,7 +434,7 @@
         // background, so the test waits for them.
         LectureSession.loadSummary(maths.items.subList(0, 3), "Mathematics", progress, result -> summary[0] = result);
         LectureSession.loadSummary(List.of(), "Nothing", progress, result -> summary[1] = result);
-        waitFor(() -> summary[0] != null && summary[1] != null);
+        waitFor("both completion summaries", () -> summary[0] != null && summary[1] != null);
         assertEquals("(100 + 50 + 0) / 3", 50, summary[0].completionLevel);
         assertEquals(0, summary[1].completionLevel);
     }
